The red packet link row in the personal timeline sometimes shows a blank title line when the packet has no title. A recycled row with no red packet can also keep an earlier wave's title. The title line should appear only when there is a title to show.

Today the binding code reaches the red packet through `waveInfo.getDbWave().getWave().getRedPacket()`. It calls `setText` on `holder.linkTitle` only when that whole chain is non-null and `redPacket.getTitle()` is non-null. In every other case nothing touches the title view. A protobuf string getter probably returns an empty string rather than null when the field is unset. So an untitled packet gets `setText("")`, which leaves an empty but still visible title line in the row. When the chain breaks, for example because the red packet is null, a view passed back in as `reusedView` keeps whatever title the previous wave set. The existing comment admits this.

I want the row to adapt to the data. When there is a real title, the title line is shown with that text. When there is none, the line is hidden so the row collapses to the image and container. The bind should always set both the text and the visibility, because a recycled view may arrive in either state. A fixed placeholder string is the other option, but it needs a resource this code does not yet reference, and it would still show a meaningless line. Hiding the line uses only `View.GONE` and `View.VISIBLE`, which the `View` import already covers.

I first resolve the title into a local, null when the chain breaks. Then one check treats null and zero length alike. I use `title.length() == 0` so no new import is needed. In the hidden branch I also clear the text, so a later lookup never finds stale content. The click listener is left alone. It still opens the same list screen for every wave. The factory's `new RedEnvelopeLinkItem(info, context)` call is unaffected. The header comment and the inline comment both need updating to describe the new behaviour.

For example, a wave whose red packet title is "Lucky" shows "Lucky" both today and afterwards, and the line is now explicitly made visible. A packet with an empty title today shows an empty visible line; afterwards the line is gone. A recycled view that last showed "Lucky", now bound to a wave with a null red packet, still shows "Lucky" today; afterwards it shows no title line. A test should bind a titled wave and then an untitled one to the same view, and check the text and visibility after each bind.

@@ -1,6 +1,7 @@
 /*
- * Renders a personal-timeline row that shows a red packet's title and, when tapped anywhere, opens
- * the red envelope list screen. getView inflates the layout only when no recycled view is passed,
+ * Renders a personal-timeline row that shows a red packet's title (hiding the title line when the
+ * packet has none) and, when tapped anywhere, opens the red envelope list screen. getView inflates
+ * the layout only when no recycled view is passed,
  * caching the looked-up children in a holder stored as the view's tag, and on later calls reads
  * the holder back from that tag instead of searching the layout again.
  */
@@ -43,15 +44,21 @@
             holder = (LinkViewHolder) reusedView.getTag();
         }
 
-        // The title is set only when every link from the wave info down to the red packet, and the
-        // title itself, is non-null; otherwise a recycled view keeps whatever title it showed
-        // before.
+        // The title line is shown only when every link from the wave info down to the red packet
+        // is non-null and the title is non-empty; otherwise it is cleared and hidden, so a recycled
+        // view never keeps the title it showed before.
+        String title = null;
         if (waveInfo != null && waveInfo.getDbWave() != null && waveInfo.getDbWave().getWave() != null
                 && waveInfo.getDbWave().getWave().getRedPacket() != null) {
             Circle.PBRedPacket redPacket = waveInfo.getDbWave().getWave().getRedPacket();
-            if (redPacket.getTitle() != null) {
-                holder.linkTitle.setText(redPacket.getTitle());
-            }
+            title = redPacket.getTitle();
+        }
+        if (title == null || title.length() == 0) {
+            holder.linkTitle.setText("");
+            holder.linkTitle.setVisibility(View.GONE);
+        } else {
+            holder.linkTitle.setText(title);
+            holder.linkTitle.setVisibility(View.VISIBLE);
         }
 
         // The listener is replaced on each bind and opens the same list screen whichever wave was
